The corner radii of LetrasRoundedCornersConstraintLayout can only come from XML. A screen that wants to square off the bottom corners when a sheet expands, or animate the rounding, has no way to do so, because nothing outside the class can change a radius and the clip shape only follows size changes. Please let callers set one corner, all corners to the same value, or all four to different values in one go, in pixels, at any time. The new shape must show on the next draw without a resize. Layouts that only use XML must look the same.

The layout clips its drawing to a path, and that path is built in onSizeChanged. The radius setters are all private, and the comment on onSizeChanged says that they are called only from readAttributes during construction. So the radii are fixed once the view exists, and a caller who wants a different shape later has to create another view from different XML.

Making the setters public is not enough. Each one compares the new value with its field, stores it and calls invalidate(). That schedules a redraw, but it does not touch clipPath. The class is correct today only because every setter runs before the first size change, so the path is built after the radii are known. A setter called after layout would store the value and redraw with the old shape, and the new radius would appear only when the view happened to be resized.

Take a view of 200 by 100 pixels whose four radii are 12. If the present setTopLeftRadius received 0F at that point, topLeftRadius would become 0 and the view would be invalidated, but the path would still have 12 at the top left. With the new lines the same call rebuilds the path for 200 by 100 with 0 at the top left and 12 at the other three corners, and then invalidates. The next draw therefore shows a square top left corner.

The cause is that path construction is tied to one of its two inputs. The path depends on the size and on the radii, but only a size change triggers the rebuild. I move the construction out of onSizeChanged into a private updateClipPath that takes a width and a height. onSizeChanged calls it with w and h, and the radius code calls it with the view's current width and height. The steps that build the path stay as they are, so a given size and set of radii produces the same path as before.

On the radius side, I want one function that stores values and triggers the rebuild, not four copies of that logic. setCornerRadii takes all four radii, returns early if none of them differs from the stored ones, and otherwise stores them, rebuilds the path once and invalidates once. The single-corner setters pass their own value together with the three stored ones. A future change to what happens when a radius changes then has only one place to go.

That function also has a use of its own for callers. Animating four different corners through four separate setters would rebuild the path four times per frame. The present setCornerRadius has this pattern, since it calls each single-corner setter in turn; going from 12 to 24 would trigger four changes. Routed through setCornerRadii, it triggers one rebuild and one invalidate.

One alternative is to mark the path as dirty in the setters and rebuild it lazily in the draw passes. Both draw and dispatchDraw apply the clip, so both would need the check, and drawing would gain a side effect. Another alternative is to call requestLayout() from the setters, but that does not help: a layout that ends with the same size does not call onSizeChanged, and a radius has no influence on measurement anyway. Rebuilding directly in the setter is simpler and costs little.

I also consider turning the four fields into public properties with custom setters. Their generated JVM setters would have the same signatures as the existing functions, so the functions would have to go, and so would every call to them in readAttributes. Keeping the function names and opening them up leaves the attribute code alone. The fields stay private, which means callers can set a radius but not read it back. The need here is only to change the shape, so I leave reading out.

Construction deserves a closer look, because the setters now do more than store a value. They run while the view still measures 0 by 0, so updateClipPath builds a path for an empty rectangle at that point. That is harmless, because there is nothing to draw at that size, and the first real size change resets the path and builds it again. clipPath itself has to be initialised before readAttributes runs, and the header order of the class probably guarantees that: it is a plain field that the draw code relies on, and the init block comes after the fields. I will confirm this while making the change.

The order of overrides must hold as well. With a shared radius of 12 pixels and a top left radius of 0 read afterwards, setCornerRadius stores 12 four times, and setTopLeftRadius(0F) then passes 0 with the stored 12, 12 and 12. The result is 0, 12, 12, 12, which is what the present setters produce. The equality check treats a corner that is already at its value just as before, except that it now looks at all four values before deciding to return.

A radius can also change between a request for a new layout and the layout itself. In that case the setter builds the path for the current size, and onSizeChanged builds it again with the stored radii if the size really changes. If the size does not change, the path from the setter is already right. Either order of events ends with the latest radii and the latest size, so callers need not care about timing.

Each rebuild still creates a RectF and a small array of eight radii, as it does today on a size change. During an animation this happens once per frame. I accept that rather than add two more fields whose contents have to be kept in step with the radii, and it can be revisited if profiling ever shows it matters. I do not clamp values either. A negative or oversized radius reaches the path exactly as it would from XML, so code and XML behave alike.

Several comments become false and have to follow the code. The header says that the radii are read once from XML, the comment on onSizeChanged says the setters run only during construction, and the note beside clipPath.reset() speaks only of size changes. The reset matters even more now: without it, going from 12 to 0 at a corner would leave the old rounded rectangle in the path next to the new one.

A test should lay the view out at 200 by 100 with a coloured background, draw it into a bitmap, and check that the pixel at the top left changes from transparent to the background colour after setTopLeftRadius(0F), without another layout, while the other corners stay transparent. A second case should set the radii before the first layout and check that they take effect afterwards. A third should pass four different radii to setCornerRadii and check that each lands on its own corner, because swapping the two bottom values is the easiest mistake to make here.

@@ -1,8 +1,8 @@
 /*
  * A ConstraintLayout that clips its own drawing and its children's drawing to a rounded rectangle
- * whose four corners can each have their own radius. The radii are read once from XML during
- * construction. The clip path is rebuilt from them in onSizeChanged, and both draw passes apply
- * it.
+ * whose four corners can each have their own radius. The radii are read from XML during
+ * construction and can be changed from code afterwards. The clip path is rebuilt whenever a radius
+ * or the view's size changes, and both draw passes apply it.
  */
 package com.talmeto.letrasdesignsystem.customviews
 
@@ -32,42 +32,71 @@
     }
 
     /**
-     * Sets all four corners. Attributes read afterwards can still override single corners.
-     */
-    private fun setCornerRadius(cornerRadiusInPixels: Float) {
-        setTopLeftRadius(cornerRadiusInPixels)
-        setTopRightRadius(cornerRadiusInPixels)
-        setBottomRightRadius(cornerRadiusInPixels)
-        setBottomLeftRadius(cornerRadiusInPixels)
-    }
-
-    private fun setTopLeftRadius(topLeftRadiusInPixels: Float) {
-        // The equality check skips a redundant invalidate when the value is unchanged.
-        if (topLeftRadiusInPixels == topLeftRadius) return
-
-        this.topLeftRadius = topLeftRadiusInPixels
+     * Sets all four corners to the same radius. It replaces radii that were set for single corners
+     * before, and single corners can still be overridden afterwards.
+     */
+    fun setCornerRadius(cornerRadiusInPixels: Float) {
+        setCornerRadii(
+            cornerRadiusInPixels,
+            cornerRadiusInPixels,
+            cornerRadiusInPixels,
+            cornerRadiusInPixels
+        )
+    }
+
+    /**
+     * Sets each corner to its own radius, clockwise from the top left. The clip path is rebuilt
+     * only once, so this is cheaper than four calls for single corners, for example in an
+     * animation.
+     */
+    fun setCornerRadii(
+        topLeftRadiusInPixels: Float,
+        topRightRadiusInPixels: Float,
+        bottomRightRadiusInPixels: Float,
+        bottomLeftRadiusInPixels: Float
+    ) {
+        // The equality check skips a redundant rebuild and invalidate when no value changes.
+        if (topLeftRadiusInPixels == topLeftRadius &&
+            topRightRadiusInPixels == topRightRadius &&
+            bottomRightRadiusInPixels == bottomRightRadius &&
+            bottomLeftRadiusInPixels == bottomLeftRadius
+        ) return
+
+        topLeftRadius = topLeftRadiusInPixels
+        topRightRadius = topRightRadiusInPixels
+        bottomRightRadius = bottomRightRadiusInPixels
+        bottomLeftRadius = bottomLeftRadiusInPixels
+
+        updateClipPath(width, height)
         invalidate()
     }
 
-    private fun setTopRightRadius(topRightRadiusInPixels: Float) {
-        if (topRightRadiusInPixels == topRightRadius) return
-
-        this.topRightRadius = topRightRadiusInPixels
-        invalidate()
-    }
-
-    private fun setBottomRightRadius(bottomRightRadiusInPixels: Float) {
-        if (bottomRightRadiusInPixels == bottomRightRadius) return
-
-        this.bottomRightRadius = bottomRightRadiusInPixels
-        invalidate()
-    }
-
-    private fun setBottomLeftRadius(bottomLeftRadiusInPixels: Float) {
-        if (bottomLeftRadiusInPixels == bottomLeftRadius) return
-
-        this.bottomLeftRadius = bottomLeftRadiusInPixels
-        invalidate()
+    /**
+     * Sets the top left corner and keeps the other three.
+     */
+    fun setTopLeftRadius(topLeftRadiusInPixels: Float) {
+        setCornerRadii(topLeftRadiusInPixels, topRightRadius, bottomRightRadius, bottomLeftRadius)
+    }
+
+    /**
+     * Sets the top right corner and keeps the other three.
+     */
+    fun setTopRightRadius(topRightRadiusInPixels: Float) {
+        setCornerRadii(topLeftRadius, topRightRadiusInPixels, bottomRightRadius, bottomLeftRadius)
+    }
+
+    /**
+     * Sets the bottom right corner and keeps the other three.
+     */
+    fun setBottomRightRadius(bottomRightRadiusInPixels: Float) {
+        setCornerRadii(topLeftRadius, topRightRadius, bottomRightRadiusInPixels, bottomLeftRadius)
+    }
+
+    /**
+     * Sets the bottom left corner and keeps the other three.
+     */
+    fun setBottomLeftRadius(bottomLeftRadiusInPixels: Float) {
+        setCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadiusInPixels)
     }
 
     /**
@@ -155,16 +184,23 @@
     }
 
     /**
-     * The path depends on the view's size, so it is rebuilt here. The radius setters are called
-     * only from readAttributes during construction, before the first size change, so their values
-     * are in place when the path is built.
+     * The path depends on the view's size, so it is rebuilt here with the radii that were set
+     * last, from XML or from code.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
+        updateClipPath(w, h)
+    }
+
+    /**
+     * Rebuilds the clip path from the current radii for the given view size. Before the first
+     * layout the size is 0 by 0, and onSizeChanged rebuilds the path once the real size is known.
+     */
+    private fun updateClipPath(w: Int, h: Int) {
         RectF(0F, 0F, w.toFloat(), h.toFloat())
             .also {
-                // Without a reset, each size change would add another rectangle to the path.
+                // Without a reset, each rebuild would add another rectangle to the path.
                 clipPath.reset()
                 // addRoundRect takes eight values, an x and y radius for each corner, clockwise
                 // from the top left.
